When the transaction list is replaced while an order is expanded, or while its details are still loading, that order can lose its add-to-bag availability and be shown as not available. The expanded order should keep the availability already reported for it after such a refresh.

The add-to-bag availability lives as a flag on the TransactionHistory object itself, and two spots treat that object as if it stays in the list. setTransactions only swaps the list reference, so whatever the adapter has recorded on the old entry stays behind with it. The onLoadingFinished callback writes the flag to expandingItem, the object captured at tap time, yet it then looks up viewPosition by id and rebinds whatever entry sits there now. TransactionHistoryFragment hands setTransactions a list called snapshot. If its entries are newly built objects, which I still have to check, the flag on them probably starts out false.

Take order 42 at index 3, expanded, with availability reported as true. A new list arrives with a fresh entry for 42 at index 5. Today the swap leaves that entry at false, so the row presumably falls back to the not-available label. With the change, oldPosition is 3, showAddButton is true, and the entry at index 5 gets true before the caller notifies. If the swap happens during loading instead, today's callback sets true on the detached object and rebinds index 5 with false; afterwards the flag goes to the entry at index 5 just before notifyItemChanged(5).

I could keep the availability in a separate adapter field, but the row is bound from the entry, so the flag has to reach that entry anyway. Looking it up by id matches how the callback already finds its row, and covers entries that move. Both spots need the correction, since either one alone leaves the other timing broken.

Only a true value is carried over, so a new entry that already says true is never downgraded. A null list must still be accepted on either side of the swap, hence the two null checks. If the order is absent from the new list, nothing is marked. The method's comment claims it swaps the reference only, so it has to change too. Tests should pin down a swap after loading, a swap during loading, and a swap to a list without the order.

@@ -127,11 +127,19 @@
     }
 
     /**
-     * Swaps the list reference only; nothing is notified here, so the caller must tell the adapter
-     * the data changed.
+     * Swaps the list and carries the expanded order's add-to-bag availability over to its entry in
+     * the new list; nothing is notified here, so the caller must tell the adapter the data changed.
      */
     public void setTransactions(List<TransactionHistory> transactions) {
+        int oldPosition = (mTransactions != null) ? getPositionByOrderId(mExpandedOrderId) : -1;
+        boolean showAddButton = oldPosition >= 0 && mTransactions.get(oldPosition).isShowAddButton();
         mTransactions = transactions;
+        if (showAddButton && mTransactions != null) {
+            int newPosition = getPositionByOrderId(mExpandedOrderId);
+            if (newPosition >= 0) {
+                mTransactions.get(newPosition).setShowAddButton(true);
+            }
+        }
     }
 
     @Override
@@ -231,7 +239,6 @@
                             // The details go into the static field shared by every holder, so any
                             // row bound while it is set shows these line items.
                             viewHolder.setOrderDetails(order);
-                            expandingItem.setShowAddButton(isAvailableForAddingToBag);
 
                             // Read from the old id before it is overwritten below, so the
                             // previously expanded row is rebound and collapses.
@@ -243,6 +250,9 @@
                             // completes later than the click.
                             int viewPosition = getPositionByOrderId(expandingItem.getId());
                             if (viewPosition >= 0) {
+                                // The list may have been replaced while the details were loading,
+                                // so the flag goes on the entry the row is about to be bound to.
+                                mTransactions.get(viewPosition).setShowAddButton(isAvailableForAddingToBag);
                                 notifyItemChanged(viewPosition);
                             }
                             // The loaded order's id is compared with TransactionHistory ids in
